isLightTone judges an image only by the palette's muted swatch. An image whose large areas are bright but whose muted swatch is dark is reported as dark. An image with no muted swatch is always reported as not light, including a plain white picture. A solid color set as a ColorDrawable is never judged at all.

The check should reflect the tone of the whole image: every palette color weighted by how much of the picture it covers, a sensible answer for plain white or black bitmaps, and support for solid-color drawables.

Callers use this to pick readable overlay colors, so today's wrong answers give unreadable text.

Today isLightTone works only when the ImageView holds a BitmapDrawable. It builds a Palette from the bitmap, takes getMutedSwatch(), and reports light when that swatch's HSL lightness (index 2) is above 0.5. Every other path ends in false: no muted swatch, a drawable that is not a BitmapDrawable, or no drawable at all. The existing comment says exactly that, so none of this is accidental. It is still a weak basis for deciding whether text over an image will be readable.

The core problem is that one swatch stands in for the whole picture. The muted swatch can cover a small part of the image while a vibrant or light-vibrant swatch covers most of it. A picture that is mostly pale yellow with a dark muted corner comes out dark. The palette already reports every swatch it finds through getSwatches(), and each swatch carries a population. A population-weighted mean of the swatch lightness values describes the overall tone far better than any single named swatch, and it needs no extra library.

The second problem is what happens when the palette has nothing to say. The default palette filter probably drops near-white and near-black colors. If so, a plain white or plain black bitmap produces no swatches, and the current code reports false for both. For black that happens to be correct, but for white it is wrong. When the swatches add up to zero population, I fall back to sampling the bitmap directly. I read pixels on a coarse grid, skip fully transparent ones, and average their HSL lightness. Stepping by width and height divided by a small constant, with a minimum step of 1, keeps the cost under a thousand getPixel calls, even for large bitmaps. Tiny bitmaps get every pixel read. A zero-sized bitmap simply runs no loop iterations and yields no samples.

The third gap is ColorDrawable. An ImageView showing a solid color through setImageDrawable(new ColorDrawable(...)) or a color placeholder is never judged today. Its tone is trivially known from getColor(). The only special case is a fully transparent color, which shows whatever is behind the view. That case should stay "unknown" rather than count as black.

To keep this readable, the decision moves into a private getLightness(Drawable) that returns a lightness from 0 to 1, or a negative value when the tone cannot be judged. isLightTone keeps its null check on the ImageView and then compares the result against 0.5. Using a negative sentinel means the existing rule holds with one comparison: anything unknown counts as not light. That covers a missing drawable, an unsupported drawable type, a transparent color, a bitmap with no readable pixels, and a null bitmap inside a BitmapDrawable. The last case would previously have reached Palette.from with null and probably thrown. Now it quietly answers false, which matches how the method treats every other unusable input. A small lightnessOf(int) helper computes HSL lightness as (max + min) / 2 of the 8-bit channels, divided by 255. It serves both the ColorDrawable path and the pixel fallback, so those two paths agree with each other and with the palette's own HSL.

I considered two smaller fixes. One is a chain of fallbacks over the named swatches: muted, then dominant, then vibrant, and so on. That still lets one swatch decide and still fails on white images. The other is to skip the palette and always average pixels. That ignores the palette's clustering, which is already computed here, and it costs more pixel reads than necessary on the common path. The weighted palette mean with a pixel fallback only for the empty case uses the palette where it works and covers exactly where it does not.

Some existing results must not move. The method is public and the signature stays the same. A null ImageView still returns false before anything else runs. An ImageView with no drawable gives getLightness(null), which matches neither instanceof check, returns the sentinel, and so still yields false. The tests build single-color bitmaps and assert a result. For such a bitmap, every swatch the palette finds has that one color, so the weighted mean equals the lightness the muted swatch gave before.

Two examples make this concrete. For a bitmap filled with rgb(120, 135, 150), the max channel is 150 and the min is 120. Lightness is (150 + 120) / 2 / 255, about 0.53. The old code reads that from the muted swatch and returns true. The new code averages one or more swatches of the same color, gets about 0.53, and also returns true. For rgb(110, 118, 130), lightness is (130 + 110) / 2 / 255, about 0.47, so both versions return false. Palette quantization may nudge these values slightly, but identically in both versions, since both read swatch HSL. A pure white bitmap is where the answers split. The old code finds no muted swatch and returns false. The new code finds no swatches, samples pixels whose lightness is (255 + 255) / 2 / 255 = 1.0, and returns true. A ColorDrawable of Color.WHITE goes from false to true. A ColorDrawable of Color.BLACK stays false with lightness 0.

Apart from the ColorDrawable and android.graphics.Color imports, the class needs a Drawable import for the helper's parameter and java.util.List for the swatch list. It also needs a constant for the grid size, declared at the top of the class next to nothing else, since the class has no other fields. The comment inside isLightTone that described the muted-only rule becomes false, so it is replaced by one that describes the new whole-image rule and the meaning of a negative result.

Callers that choose text colors by hand today, such as the search list setting white and light gray, are unaffected. Only callers of isLightTone see different answers, and only for images where the old answer was arguably wrong: predominantly light pictures with a dark muted swatch, plain white bitmaps, and solid-color drawables.

The tests should keep the current four assertions and add cases that pin the new behaviour. A pure white bitmap should be light. A pure black bitmap should not. A ColorDrawable of Color.WHITE should be light, and one of Color.BLACK or Color.TRANSPARENT should not. Ideally there should also be a two-color bitmap where a large light region and a small dark region give light, showing that population weighting decides rather than the muted swatch.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.graphics.Palette;
 import android.view.View;
 import android.widget.ImageView;
@@ -11,7 +14,12 @@
 
 import com.zalterix.widget.NVImageView;
 
+import java.util.List;
+
 public class ViewUtils {
+	// Roughly this many pixels are sampled along each side when the palette cannot judge a bitmap.
+	private static final int SAMPLE_GRID = 16;
+	
 	/**
 	 * Does nothing if the parent or the view is missing. Hiding uses GONE, so the view also gives
 	 * up its layout space.
@@ -98,25 +106,65 @@
 			return false;
 		}
 		
-		boolean islightTone = false;
-		if (imageView.getDrawable() instanceof BitmapDrawable) {
-			Bitmap bitmap = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
-			Palette.Swatch swatch;
-			
-			Palette palette = Palette.from(bitmap).generate();
-			// Only the muted swatch is checked. Non-bitmap drawables, or a bitmap with no muted
-			// swatch, count as not light.
-			swatch = palette.getMutedSwatch();
-			
-			if (swatch != null) {
-				// HSL index 2 is lightness, from 0 to 1, so a value above 0.5 counts as light.
-				if (swatch.getHsl()[2] > 0.5) {
-					islightTone = true;
+		// HSL lightness runs from 0 to 1, so a value above 0.5 counts as light. The whole image is
+		// judged, not a single swatch; a missing, fully transparent or unsupported drawable gives
+		// a negative value and so counts as not light.
+		return getLightness(imageView.getDrawable()) > 0.5f;
+	}
+	
+	private static float getLightness(Drawable drawable) {
+		if (drawable instanceof ColorDrawable) {
+			int color = ((ColorDrawable)drawable).getColor();
+			return Color.alpha(color) == 0 ? -1f : lightnessOf(color);
+		}
+		if (!(drawable instanceof BitmapDrawable)) {
+			return -1f;
+		}
+		Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+		if (bitmap == null) {
+			return -1f;
+		}
+		
+		// Every swatch counts in proportion to the pixels it covers, so a large bright area is not
+		// outvoted by a small dark muted one.
+		List<Palette.Swatch> swatches = Palette.from(bitmap).generate().getSwatches();
+		float weighted = 0f;
+		int population = 0;
+		for (Palette.Swatch swatch : swatches) {
+			weighted += swatch.getHsl()[2] * swatch.getPopulation();
+			population += swatch.getPopulation();
+		}
+		if (population > 0) {
+			return weighted / population;
+		}
+		
+		// The palette skips near-white and near-black colors, so a plain white or black image
+		// yields no swatches. Fall back to averaging a coarse grid of pixels.
+		return sampleLightness(bitmap);
+	}
+	
+	private static float sampleLightness(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int stepX = Math.max(1, width / SAMPLE_GRID);
+		int stepY = Math.max(1, height / SAMPLE_GRID);
+		float total = 0f;
+		int count = 0;
+		for (int y = 0; y < height; y += stepY) {
+			for (int x = 0; x < width; x += stepX) {
+				int pixel = bitmap.getPixel(x, y);
+				if (Color.alpha(pixel) != 0) {
+					total += lightnessOf(pixel);
+					count++;
 				}
 			}
-			
 		}
-		
-		return islightTone;
+		return count > 0 ? total / count : -1f;
+	}
+	
+	private static float lightnessOf(int color) {
+		int max = Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color)));
+		int min = Math.min(Color.red(color), Math.min(Color.green(color), Color.blue(color)));
+		return (max + min) / 2f / 255f;
 	}
 }
